In the OCR preview, asking how many images are checked also changes the checkbox, so reading a number quietly updates the screen. The bottom bar refresh relies on that side effect without showing it, and a checkbox tap sets the box a second time just to fill in its usage report. The tap and save behaviour is also buried inside the view lookup code. Please untangle this so that counting only counts and each step of the refresh is explicit. What users see, what gets saved and what gets reported must all stay exactly as they are today.

The trouble starts in getCheckedImageNum. Its name and return type promise a query, yet inside the loop it compares currImagePos with i and calls mCheckBox.setChecked when they match. The comment above it admits this with "Besides counting". Anyone who wants the number gets a view update with it, and anyone who wants the view update has to ask for a number.

updateBottomBar depends on this without saying so. It calls getCheckedImageNum, stores the result in checkedNum, formats a text and then deals with visibility and the save button. Nothing in its body mentions the checked state of mCheckBox, so a reader can easily conclude that the box is never synced there. Someone who made the count cheaper, for example by stopping early or by passing the number in, would break the checkbox and have no hint why.

The second user is the checkbox tap itself. The listener stores the new state, calls updateBottomBar, and then calls getCheckedImageNum once more for the checked_num value of the report. That second call sets the checkbox again to the state it has just been given. It does no harm now, but a report should not write to a view, and the only reason it does is that the count carries the extra duty.

So the main step is to split the two jobs. getCheckedImageNum keeps its null check and its loop but only increments num. A small syncCheckBox sets the box from mContext.isImageChecked(currImagePos). updateBottomBar calls one after the other, so the order stays as it is: the box gets its state before any visibility changes and before the save button is enabled or disabled.

The loop has a hidden property that the split must preserve. Because the match happens only for an i from 0 up to totalImageNum - 1, a currImagePos outside that range never touches the checkbox and never asks the context about such an index. A naive sync would ask for any index at all. goToImage already spells out the same range as position < 0 || position >= totalImageNum, so I move that test into isImagePosition and use it in both places. The bound then lives in one method for the two callers that need it.

Take three images with 0 and 2 checked and currImagePos 1. Today getCheckedImageNum returns 2 and, on its pass over index 1, unchecks the box. With the new lines it returns 2 and leaves the box alone, and syncCheckBox then unchecks it as part of updateBottomBar. The user sees the same bar: the text is formatted from 2 and 3, the box is empty and save is enabled.

Now the user taps the box on that same page. The listener stores true for index 1, the refresh counts 3 and the report carries status 1, checked_num 3 and total_num 3. All three values are the same under the new lines. The difference is that the box is set once in the handling of the tap instead of twice. isImageChecked is asked seven times instead of six, because the sync does its own lookup; it is probably a plain read of stored state, so I accept that for the clearer shape.

Out of range, say currImagePos 5 with three images, the present loop never matches and the box stays as it was. isImagePosition(5) is false when totalImageNum is 3, so syncCheckBox returns before it reaches the context. With totalImageNum at 0, every position is refused, the loop does not run and the count is 0. I extend the comment on totalImageNum to say this, since the sync now shares that rule.

The rest of updateBottomBar has its own awkwardness. It formats the counter text before it knows whether the text is needed, and it has an if branch that contains only a comment saying that the views are not ready. Both branches after that set the same two views to opposite visibilities. I move this into showSelectionCount, which returns early while either view is missing, picks VISIBLE or GONE once from totalImageNum > 1, and formats the text only when the counter is shown. With one image both views are still GONE and the counter text is still left untouched.

The save button stays in updateBottomBar, outside that helper, on purpose. Its comment says that it is updated even when the other views are missing, and an early return placed in updateBottomBar itself would break this. Because the return sits inside showSelectionCount, the line that enables save for checkedNum > 0 is still reached. For the same reason syncCheckBox has its own null check on mCheckBox, just as the loop does today.

In onFinishInflate the two click bodies sit in the middle of finding views, several levels deep. I give them names, onCheckBoxClick and onSaveClick, and the lambdas only call those. I considered merging the repeated null checks around the lookups into a single one, but they are what keeps existing views and listeners on a second inflate callback, and one guard would change what happens when a view is absent. That is a separate question, so I leave it.

The checkbox handler loses one condition. The listener is registered on mCheckBox right after the lookup, so the field is set by the time a tap can arrive, and nothing probably ever clears it again. The test for mContext stays, because a tap before a context is supplied must still do nothing. The handler must also store the state first, refresh next and report last, and read status after the refresh, because that is the order in which the values are taken today. The comment explaining that order moves along with the code.

An alternative is to have updateBottomBar return the count, so that the handler could skip the second pass. That would mix a query and an update again, only the other way round, and the loop covers just the preview images, so the saving is probably tiny. Keeping a pure count that anyone may call at any time is worth more. For callers nothing changes: CameraActivity sets the position to 0, supplies itself as the context and calls loadAdapter, and goToImage keeps its signature and its range.

A test should pin down that the bar behaves the same as before. With three images, 0 and 2 checked and position 1, a refresh leaves the box unchecked, the counter visible and save enabled; with nothing checked, save is disabled; with a single image, the counter and the box are GONE while save still follows the checked state. A position past the end must leave the box alone. A tap should produce event 470 with the count taken after the new state is stored, and a save tap should call saveOcrResult before it reports 469.

@@ -45,8 +45,8 @@
     private Button saveButton;
 
     /**
-     * Set only by loadAdapter; while it is 0, goToImage rejects every position and
-     * getCheckedImageNum counts nothing.
+     * Set only by loadAdapter; while it is 0, isImagePosition rejects every position, so goToImage
+     * and syncCheckBox do nothing, and getCheckedImageNum counts nothing.
      */
     private int totalImageNum = 0;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Besides counting, this sets the checkbox to the current image's state. Example: three images
-     * with 0 and 2 checked and currImagePos 1 returns 2 and unchecks the box.
+     * Only counts and changes no view. Example: three images with 0 and 2 checked returns 2,
+     * whatever currImagePos is.
      */
     private int getCheckedImageNum() {
         if (mContext == null) {
@@ -64,13 +64,9 @@
         }
         int num = 0;
         for (int i = 0; i < totalImageNum; i++) {
-            boolean isCheck = mContext.isImageChecked(i);
-            if (isCheck) {
+            if (mContext.isImageChecked(i)) {
                 num++;
             }
-            if (currImagePos == i && mCheckBox != null) {
-                mCheckBox.setChecked(isCheck);
-            }
         }
         return num;
     }
@@ -80,21 +76,8 @@
             return;
         }
         int checkedNum = getCheckedImageNum();
-        String text =
-            String.format(Locale.getDefault(), getResources().getString(
-                R.string.notepad_ocr_select), checkedNum, totalImageNum);
-        // With a single image the counter and checkbox are hidden, because there is nothing to
-        // choose between.
-        if (bottomDetail == null || mCheckBox == null) {
-            // views are not ready yet
-        } else if (totalImageNum > 1) {
-            bottomDetail.setVisibility(VISIBLE);
-            mCheckBox.setVisibility(VISIBLE);
-            bottomDetail.setText(text);
-        } else {
-            bottomDetail.setVisibility(GONE);
-            mCheckBox.setVisibility(GONE);
-        }
+        syncCheckBox();
+        showSelectionCount(checkedNum);
         // The save button is updated even when the other views are missing, and is enabled only
         // while at least one image is checked.
         if (saveButton != null) {
@@ -102,8 +85,42 @@
         }
     }
 
+    /**
+     * Sets the checkbox to the current image's state. A currImagePos outside the loaded images
+     * leaves the checkbox as it was.
+     */
+    private void syncCheckBox() {
+        if (mCheckBox == null || !isImagePosition(currImagePos)) {
+            return;
+        }
+        mCheckBox.setChecked(mContext.isImageChecked(currImagePos));
+    }
+
+    /**
+     * With a single image the counter and checkbox are hidden, because there is nothing to choose
+     * between.
+     */
+    private void showSelectionCount(int checkedNum) {
+        if (bottomDetail == null || mCheckBox == null) {
+            // views are not ready yet
+            return;
+        }
+        boolean hasChoice = totalImageNum > 1;
+        int visibility = hasChoice ? VISIBLE : GONE;
+        bottomDetail.setVisibility(visibility);
+        mCheckBox.setVisibility(visibility);
+        if (hasChoice) {
+            bottomDetail.setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.notepad_ocr_select), checkedNum, totalImageNum));
+        }
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < totalImageNum;
+    }
+
     public void goToImage(int position) {
-        if (position < 0 || position >= totalImageNum) {
+        if (!isImagePosition(position)) {
             return;
         }
         if (viewPager != null) {
@@ -146,28 +163,11 @@
         }
         if (mCheckBox == null) {
             mCheckBox = findViewById(R.id.dr_ocr_preview_bottom_check);
-            // The new state is stored for the current image before the bar is refreshed, so the
-            // reported checked_num already includes this tap.
-            mCheckBox.setOnClickListener(view -> {
-                if (mContext != null && mCheckBox != null) {
-                    mContext.setImageChecked(currImagePos, mCheckBox.isChecked());
-                    updateBottomBar();
-                    LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-                    param.put("status", mCheckBox.isChecked() ? 1 : 0);
-                    param.put("checked_num", getCheckedImageNum());
-                    param.put("total_num", totalImageNum);
-                    OrientationUtils.reportEvent(mContext.getContext(), 470, param);
-                }
-            });
+            mCheckBox.setOnClickListener(view -> onCheckBoxClick());
         }
         if (saveButton == null) {
             saveButton = findViewById(R.id.dr_ocr_preview_bottom_save);
-            saveButton.setOnClickListener(v -> {
-                if (mContext != null) {
-                    mContext.saveOcrResult();
-                    mContext.reportEvent(469, 5, currImagePos, false);
-                }
-            });
+            saveButton.setOnClickListener(view -> onSaveClick());
         }
         if (viewPager == null) {
             // The null checks mean a second inflate callback keeps the views and listeners that
@@ -176,6 +176,31 @@
             viewPager.setOnPageChangeListener(new OcrPageChangeListener(this));
         }
         showPreviewViews();
+    }
+
+    /**
+     * The new state is stored for the current image before the bar is refreshed, so the reported
+     * checked_num already includes this tap.
+     */
+    private void onCheckBoxClick() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.setImageChecked(currImagePos, mCheckBox.isChecked());
+        updateBottomBar();
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        param.put("status", mCheckBox.isChecked() ? 1 : 0);
+        param.put("checked_num", getCheckedImageNum());
+        param.put("total_num", totalImageNum);
+        OrientationUtils.reportEvent(mContext.getContext(), 470, param);
+    }
+
+    private void onSaveClick() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.saveOcrResult();
+        mContext.reportEvent(469, 5, currImagePos, false);
     }
 
     public void setContext(DocContext context) {
